A test that needs more Drive entries than the shared stub has must copy the stub's data file, append to it, write it out and set the stubs.data system property by hand. Only the paging test does this today, and if the stub fails to start the property stays set and leaks into every later stub. Tests also cannot read the Logfile trace of such a stub. I want a reusable and leak-free way to start a stub with extra entries and to log traffic against it. With that in place, two gaps should be covered: recursion through more than one folder level, and the page token on follow-up Drive requests.

The only test that builds its own stub, everyDrivePageIsRead, does all of the setup inline. It reads stubs/data.json into a JSONObject, appends 120 folders and 120 spreadsheets to the files array, and writes the result to the temporary directory. Then it calls System.setProperty("stubs.data", ...), starts the stub, and calls System.clearProperty on the next line. The comment above that sequence says the property "is cleared before any other stub starts". That holds only when GoogleApiStub.start returns normally. If start throws, clearProperty never runs. Every stub started afterwards in the same JVM would then pick up the altered data, and unrelated tests would fail with confusing counts.

The second limit is the log helper. It always runs against the class-wide stub field. A test that starts its own stub cannot see what the driver sent to it. That matters most for paging. The paging test shows that 126 tables come back and that "Many 119_S" is last. It never shows how the driver asked for the second page.

There is also a coverage gap that a reusable helper would make cheap to close. The RecurseFolders case in eachWayOfPickingSpreadsheets goes only one level down: Projects and then the folder holding Contacts. A driver that looked at direct children of the chosen folder, and not further, would pass that case. Testing a third level needs a folder and a spreadsheet that the default data probably lacks, which means another stub with extra data.

I will add an instance helper, startWith. It takes a Consumer<JSONArray> that appends to the files array of the default data, and it returns the started stub. The read, write and property handling move into it. The start sits in a try, and the clear sits in the matching finally, so the property is gone whether start returns or throws. The helper writes data.json into the per-test @TempDir, which is why it is an instance method like log and not static like rows. The caller still stops the stub in its own finally, as everyDrivePageIsRead does now.

I considered a static helper that takes the directory as a parameter, and a variant that takes a whole JSONObject. A consumer of the files array fits both current uses without exposing the surrounding JSON shape. Every test so far only appends files, so the smaller surface is enough. Keeping it an instance method matches log, which already relies on dir.

For logging, log(String, String) keeps its signature and now delegates to a new overload, log(GoogleApiStub, String, String). That overload holds the existing body with stub replaced by the parameter. Existing calls in corporaFollowTheDriveSettings and logfileHoldsEachRequestAndAnswer keep working unchanged and still hit the class stub. The deletion of traffic.log before each run stays, so each returned text still covers only the one query.

everyDrivePageIsRead becomes a startWith call whose consumer holds the same loop and the same two files.put calls. The assertions stay exactly as they are: 121 distinct child ids, 121 links, child119 at index 120, 122 folders, 126 tables with "Many 119_S" last. After them I add one check: a logged run of SELECT TableName FROM sys_tables on the big stub must contain "pageToken=". The second page can only be asked for with the token from the first answer, as Drive v3 works. I match the bare parameter name and not a leading "&" or "?", because the driver's ordering of query parameters is not something this test should pin down.

The new test, recurseFoldersReachesEveryLevel, adds two entries to the default data. The first is a folder "Deep Notes" whose parent is FOLDER_B. The second is a spreadsheet "Deep" whose parent is that folder, with one sheet "Notes". The sheet JSON uses the same inline form as the paging test, with sheetId, title and gridProperties. Unlike the paging test's spreadsheets, this one also carries a parents array, because it has to sit inside a folder.

For FolderName=Projects without RecurseFolders, today's expectation is List.of("Budget_Summary"), and the extra data must not change that. The new spreadsheet is two levels below Projects, and only the Budget spreadsheet sits directly in it. With RecurseFolders=true the existing case gives Budget_Summary, Contacts_Sheet1 and Contacts_Empty Sheet. On the new stub the expected list is the same three followed by Deep_Notes. It comes last because the appended spreadsheet comes after every default file in the data, and the paging test already shows that sys_tables follows listing order. A third assertion checks that Folders reports the new folder with ParentIds equal to FOLDER_B. If that fails, the data is wrong and not the driver.

Take the paging test as a worked example. Today a failed start leaves stubs.data pointing at the temp file. With the helper, the finally clears it before the exception reaches JUnit. When start succeeds, the outcome is the same as now: 126 tables, the last "Many 119_S". The log text from the same stub must also show a request carrying pageToken=. For the deep test, FolderName=Projects;RecurseFolders=true gives the three default tables plus Deep_Notes, four rows in all. A driver that recursed only once would return three rows, and the assertion would fail.

The lambda in the deep test captures the folder id in a local String that is never reassigned, so it is effectively final. JSONArray, JSONObject and HttpClient.FOLDER_MIME are already used in the file. The only new import is java.util.function.Consumer. The header comment at the top of the class says a test that needs other data "starts its own". I will extend it to say such stubs are built from the default data plus extra entries, so it stays accurate. The paging test's comment about the property being set only around the start moves into the helper's Javadoc, where it is now true in every case. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * and Spreadsheets tables, paging, authentication and rate-limit errors, proxies and the Logfile
  * trace. The helpers open a fresh connection per query, point the driver at the stub's port
  * through RandomTclServerPort with OfflineTestsTcl set, and flatten results to strings for
- * comparison. One stub serves the whole class, and a test that needs other data starts its own.
+ * comparison. One stub serves the whole class, and a test that needs other data starts its own
+ * from the default data plus extra entries.
  */
 package PelbeVik;
 
@@ -19,6 +20,7 @@
 import java.sql.*;
 import java.sql.Connection;
 import java.util.*;
+import java.util.function.Consumer;
 
 import com.sun.net.httpserver.HttpServer;
 import org.json.JSONArray;
@@ -101,13 +103,36 @@
 		}
 	}
 
-	/** What Logfile wrote while sql ran. */
+	/** What Logfile wrote while sql ran against the class stub. */
 	String log(String settings, String sql) throws Exception {
+		return log(stub, settings, sql);
+	}
+
+	/** What Logfile wrote while sql ran against the given stub. */
+	String log(GoogleApiStub s, String settings, String sql) throws Exception {
 		Path file = dir.resolve("traffic.log");
 		// The file is deleted first so that the text read back comes only from this query.
 		Files.deleteIfExists(file);
-		rows(stub, "Logfile=" + file + ";" + settings, sql);
+		rows(s, "Logfile=" + file + ";" + settings, sql);
 		return Files.readString(file);
+	}
+
+	/**
+	 * Starts a stub on a free port whose data is the stub's own data file plus whatever extra adds
+	 * to its files array. The caller stops it. stubs.data is set only around the start and cleared
+	 * even when the start fails, so no other stub picks it up.
+	 */
+	GoogleApiStub startWith(Consumer<JSONArray> extra) throws Exception {
+		JSONObject data = new JSONObject(Files.readString(Path.of("stubs/data.json")));
+		extra.accept(data.getJSONArray("files"));
+		Path file = dir.resolve("data.json");
+		Files.writeString(file, data.toString());
+		System.setProperty("stubs.data", file.toString());
+		try {
+			return GoogleApiStub.start(0);
+		} finally {
+			System.clearProperty("stubs.data");
+		}
 	}
 
 	@Test
@@ -222,20 +247,14 @@
 	void everyDrivePageIsRead() throws Exception {
 		// Adds to the stub's own data file 120 subfolders of FOLDER_A and 120 one-sheet
 		// spreadsheets, enough to need more than one 100-item page.
-		JSONObject data = new JSONObject(Files.readString(Path.of("stubs/data.json")));
-		JSONArray files = data.getJSONArray("files");
-		for (int i = 0; i < 120; i++) {
-			files.put(new JSONObject().put("id", "child" + i).put("name", "Child " + i).put("mimeType", HttpClient.FOLDER_MIME)
-					.put("parents", new JSONArray().put(FOLDER_A)));
-			files.put(new JSONObject().put("id", "book" + i).put("name", "Many " + i).put("mimeType", "application/vnd.google-apps.spreadsheet")
-					.put("sheets", new JSONArray().put(new JSONObject("{sheetId: 0, title: S, gridProperties: {rowCount: 1, columnCount: 1}}"))));
-		}
-		Path file = dir.resolve("data.json");
-		Files.writeString(file, data.toString());
-		// The property is set only around this start and cleared before any other stub starts.
-		System.setProperty("stubs.data", file.toString());
-		GoogleApiStub big = GoogleApiStub.start(0);
-		System.clearProperty("stubs.data");
+		GoogleApiStub big = startWith(files -> {
+			for (int i = 0; i < 120; i++) {
+				files.put(new JSONObject().put("id", "child" + i).put("name", "Child " + i).put("mimeType", HttpClient.FOLDER_MIME)
+						.put("parents", new JSONArray().put(FOLDER_A)));
+				files.put(new JSONObject().put("id", "book" + i).put("name", "Many " + i).put("mimeType", "application/vnd.google-apps.spreadsheet")
+						.put("sheets", new JSONArray().put(new JSONObject("{sheetId: 0, title: S, gridProperties: {rowCount: 1, columnCount: 1}}"))));
+			}
+		});
 		try {
 			List<String> got = rows(big, "", "SELECT ChildIds, ChildLinks FROM Folders WHERE Id = '" + FOLDER_A + "'");
 			// The single row is ChildIds|ChildLinks, each a list separated by ';'.
@@ -253,8 +272,36 @@
 			// 126 tables are the six default ones plus one per added spreadsheet. Many 119_S
 			// coming last shows the second page was read, in order.
 			assertEquals("Many 119_S", tables.get(125));
+			// The second page is asked for with the token the first answer handed back.
+			String text = log(big, "", "SELECT TableName FROM sys_tables");
+			assertTrue(text.contains("pageToken="), text);
 		} finally {
 			big.stop();
+		}
+	}
+
+	@Test
+	void recurseFoldersReachesEveryLevel() throws Exception {
+		// A third folder level below Bob's Reports holds one more spreadsheet, Deep.
+		String folderC = "1FolderCDeepInsideB00000000000001";
+		GoogleApiStub deep = startWith(files -> {
+			files.put(new JSONObject().put("id", folderC).put("name", "Deep Notes").put("mimeType", HttpClient.FOLDER_MIME)
+					.put("parents", new JSONArray().put(FOLDER_B)));
+			files.put(new JSONObject().put("id", "1DeepBookInsideFolderC0000000001").put("name", "Deep")
+					.put("mimeType", "application/vnd.google-apps.spreadsheet").put("parents", new JSONArray().put(folderC))
+					.put("sheets", new JSONArray().put(new JSONObject("{sheetId: 0, title: Notes, gridProperties: {rowCount: 2, columnCount: 2}}"))));
+		});
+		try {
+			String sql = "SELECT TableName FROM sys_tables";
+			// Without RecurseFolders only the spreadsheet directly in Projects is found.
+			assertEquals(List.of("Budget_Summary"), rows(deep, "FolderName=Projects", sql));
+			// With it, the search goes two levels down, and Deep comes after the default files.
+			assertEquals(List.of("Budget_Summary", "Contacts_Sheet1", "Contacts_Empty Sheet", "Deep_Notes"),
+					rows(deep, "FolderName=Projects;RecurseFolders=true", sql));
+			// The added folder is listed under Bob's Reports, so the data itself is as meant.
+			assertEquals(List.of(FOLDER_B + "|" + folderC), rows(deep, "", "SELECT ParentIds, Id FROM Folders WHERE Name = 'Deep Notes'"));
+		} finally {
+			deep.stop();
 		}
 	}
 
